The analytics service reports every failure of a getRepSales request as the single word "error", and an unsupported request type as an empty response. A receiving screen therefore cannot tell a timeout from a dropped connection, a rejected HTTP status, a body that failed to read, or a request that was never sent. It cannot show a useful message or decide whether a retry makes sense.

Each broadcast should also say what kind of outcome occurred, the HTTP status when a reply arrived, and a short failure message. The existing response text must stay exactly as it is today.

Today the service handles one intent at a time. For exactly "getRepSales" it calls processWebRequest, which builds a POST, runs it with a 5000 ms connect timeout and 60000 ms socket and pool timeouts, and turns the outcome into a single string. That string is the body on a 200, or "error" for anything else. Any other request type never reaches the network and broadcasts an empty response. The broadcast carries only the request type and this string.

The weakness is that processWebRequest throws away what it knows. A non-200 reply is logged with its reason phrase and then rethrown as a plain IOException. The three catch blocks for ClientProtocolException, IOException and Exception each set the same boolean, error. At the end that boolean becomes "error". loadDatabase swallows its own IOException and also returns "error", so a failed body read looks the same as a server refusal. An activity that receives "error" cannot tell "the server said 500" from "the connection timed out after 60 seconds". It also cannot tell "the sessionId extra was missing", which surfaces as a NullPointerException from getNameValuePair, landing in the generic catch. An unknown request type produces "", which a receiver could mistake for a legitimately empty body.

I want the broadcast to say what happened without changing what RESPONSE_STRING carries. The sales inquiry screen, and the service-layer test that parses the response as a JSON object, must keep getting the body on success and "error" on failure. So the new information goes into additional extras: an error type string, an int status code, and an error message string. The type is one of a small set of public constant values: none, unsupported, timeout, network, protocol, http, read and unexpected. Receivers have to compare against these names, so they must be public and stable. The status code is the HTTP status whenever a reply arrived, including 200 on success, and 0 otherwise.

Inside the service, the outcome needs to travel as more than a String. I use a small private static holder, RequestResult, with the response, type, status code and message. Its defaults are an empty response, type none, code 0 and an empty message. processWebRequest is private, so changing its return type to this holder breaks nobody. It keeps the timeStamp parameter, and onHandleIntent still passes an empty string there, exactly as it does now. The instance field approach the file already uses for URL and PROCESS_RESPONSE would also work, since an IntentService runs intents serially. But a returned value is clearer and cannot leak state from one intent into the next.

The subtle part is that failures cascade. The non-200 branch deliberately closes the content and throws an IOException so the connection is released and control reaches the catch blocks. If each catch simply overwrote the type, a 500 would end up reported as "network". The same thing happens when closing the content itself throws. So I record failures through one helper, markError, which only writes when nothing has been recorded yet. The first cause wins. The http branch records its status and reason phrase before the close and throw, and the IOException catch that follows changes nothing. I keep the throw rather than restructuring the branch, because the release-the-connection comment and the existing log lines stay valid. I only extend the comment to say the HTTP failure survives.

Timeouts need their own catch before the general IOException one. Connect timeouts and pool-wait timeouts in this client are ConnectTimeoutException and its subclass, and read timeouts are SocketTimeoutException. All of them extend java.io.InterruptedIOException. Catching that one type covers all three waits with a single new import in the existing java.io group, instead of two imports from different packages. A genuine thread interrupt would also land there. In an IntentService worker that is rare, and "timeout" is a reasonable label for it. The new catch logs with the same tag and "HTTP3:" prefix that the IOException catch uses, so log output for timeouts looks as it did.

Reading the body is the other place where a separate category is worth having. loadDatabase is public and returns "error" on an IOException, so I cannot tell from its result whether reading failed or the server literally sent "error". I move its reading logic into a private readBody that declares IOException. loadDatabase then becomes a thin wrapper that keeps its signature, its printStackTrace and its "error" return. processWebRequest calls readBody directly inside its own small try. That try prints the stack trace as before and records "read". The body-level failure therefore does not fall into the outer IOException catch, where it would be called "network". A timeout while reading the body counts as "read" under this rule, since the connection clearly existed.

At the end of processWebRequest the old boolean disappears. The response becomes "error" exactly when the type is no longer none, which is the same set of cases that used to set error. The one case that changes internally is a read failure. It used to produce "error" through loadDatabase with error still false, and now produces "error" through the recorded type. The text is identical.

In onHandleIntent, the holder starts with type unsupported. It is replaced by the result of processWebRequest only for an exact "getRepSales". So any other type still broadcasts an empty response but now says why. The broadcast gains three putExtra calls after the existing RESPONSE_STRING one, and the action, category and request type extra stay as they are.

Take a server that answers 500 with reason phrase "Internal Server Error". Today the broadcast holds response "error" and nothing else. Afterwards it holds response "error", type "http", status code 500 and message "Internal Server Error". Now take a host that does not accept the connection within 5000 ms. Today that is again just "error". Afterwards it is "error" with type "timeout", status code 0 and the exception's toString as message. A request with type "getRepOrders" gives an empty response both before and after, now with type "unsupported" and code 0. A successful call gives the body as before, plus type "none", code 200 and an empty message.

Some edge cases. A 200 reply with no entity makes readBody throw a NullPointerException, not an IOException. That skips the inner catch and is recorded as "unexpected" with code 200 already set. The response is "error" just as today. A null reason phrase or exception message is stored as an empty string by markError, so receivers never get a null message extra. A missing sessionId or a malformed URL string still ends in the generic catch, now labelled "unexpected". A missing requestType still fails on trim as before; this work does not address that.

The javadoc of processWebRequest has to change, because it promises a String and says only that error is set. It now describes the returned outcome and the first-failure rule. The loadDatabase javadoc stays true as written. The comment about decoding with the platform default charset moves with the code into readBody unchanged, because that behaviour is not part of this task.

A test should pin down that RESPONSE_STRING keeps its current values for success, http failure, timeout and unsupported type. It should check that each of those cases sets the matching type and status code, with particular attention to a non-200 reply staying "http" rather than being overwritten by the rethrown IOException.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +35,20 @@
 	public static final String REQUEST_TYPE = "requestType";
 	public static final String URL_STRING = "requestURL";	
     public static final String RESPONSE_STRING = "response";         
+	// Extras added to every broadcast so receivers can tell outcomes apart; RESPONSE_STRING
+	// keeps carrying the body, "error" or an empty string as before.
+	public static final String ERROR_TYPE = "errorType";
+	public static final String STATUS_CODE = "statusCode";
+	public static final String ERROR_MESSAGE = "errorMessage";
+	// Values of ERROR_TYPE. STATUS_CODE holds the HTTP status when a reply arrived and 0 otherwise.
+	public static final String ERROR_NONE = "none";
+	public static final String ERROR_UNSUPPORTED = "unsupported";
+	public static final String ERROR_TIMEOUT = "timeout";
+	public static final String ERROR_NETWORK = "network";
+	public static final String ERROR_PROTOCOL = "protocol";
+	public static final String ERROR_HTTP = "http";
+	public static final String ERROR_READ = "read";
+	public static final String ERROR_UNEXPECTED = "unexpected";
 	private static final int WAIT_TIMEOUT = 60000;
 	private static final int REGISTRATION_TIMEOUT = 5000;
 	private String PROCESS_RESPONSE = "";
@@ -49,10 +64,12 @@
     	// This check is case-sensitive after trimming, while the URL and form builders compare
     	// ignoring case, so only exactly getRepSales reaches the network.
     	String requestType = intent.getStringExtra(REQUEST_TYPE);
-    	String responseString = "";
+    	// A type that is not sent keeps an empty response and is reported as unsupported.
+    	RequestResult result = new RequestResult();
+    	result.errorType = ERROR_UNSUPPORTED;
     	
     	if (requestType.trim().equals("getRepSales")){
-    		 responseString = processWebRequest(intent, responseString);
+    		 result = processWebRequest(intent, result.response);
     	} 
     
     	// Send the response back to the requesting activity   	            	
@@ -63,20 +80,24 @@
         broadcastIntent.setAction(PROCESS_RESPONSE);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(REQUEST_TYPE, requestType);
-        broadcastIntent.putExtra(RESPONSE_STRING, responseString);
+        broadcastIntent.putExtra(RESPONSE_STRING, result.response);
+        broadcastIntent.putExtra(ERROR_TYPE, result.errorType);
+        broadcastIntent.putExtra(STATUS_CODE, result.statusCode);
+        broadcastIntent.putExtra(ERROR_MESSAGE, result.errorMessage);
         sendBroadcast(broadcastIntent);  	            	    
     }
     
 	/**
-	 * Returns the body of a 200 reply. A non-200 status, a protocol or I/O failure, or any other
-	 * exception sets error and yields "error". Each call creates its own client, and its
-	 * connection manager is shut down in the finally block whatever the outcome.
-	 */
-	private String processWebRequest(Intent intent, String timeStamp) {
+	 * Returns the outcome of one request. On a 200 reply the response is the body. A non-200
+	 * status, a timeout, a network, protocol or read failure, or any other exception records the
+	 * first failure's type, status code and message and sets the response to "error". Each call
+	 * creates its own client, and its connection manager is shut down in the finally block
+	 * whatever the outcome.
+	 */
+	private RequestResult processWebRequest(Intent intent, String timeStamp) {
 		// Make the request to get the data
-        String responseString ="";
+        RequestResult result = new RequestResult();
         String requestType = intent.getStringExtra(REQUEST_TYPE);
-        boolean error=false;
         HttpClient httpclient = null;
 
         try {                    
@@ -95,24 +116,39 @@
 
 			StatusLine statusLine = response.getStatusLine();
 			if(statusLine.getStatusCode() == 200){                
-				responseString = loadDatabase(requestType, response);
+				result.statusCode = statusLine.getStatusCode();
+				try {
+					result.response = readBody(requestType, response);
+				} catch (IOException e) {
+					// A failure while reading the body is reported apart from failures to
+					// reach the server.
+					e.printStackTrace();
+					markError(result, ERROR_READ, e.toString());
+				}
 			}else{
 				Log.w("HTTP1:", statusLine.getReasonPhrase());
+				result.statusCode = statusLine.getStatusCode();
+				markError(result, ERROR_HTTP, statusLine.getReasonPhrase());
 				// The reply body is closed before throwing so the connection is released; the
-				// thrown IOException is caught below and becomes "error".
+				// thrown IOException is caught below, keeps the HTTP failure and becomes "error".
 				response.getEntity().getContent().close();		
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
-			error=true;
+			markError(result, ERROR_PROTOCOL, e.toString());
 			Log.w(LOG_TAG,URL);
 			Log.w("HTTP2:", e);
+		} catch (InterruptedIOException e) {
+			// Connect, socket and pool waits all end this way when their timeout runs out.
+			markError(result, ERROR_TIMEOUT, e.toString());
+			Log.w(LOG_TAG,URL);
+			Log.w("HTTP3:", e);
 		} catch (IOException e) {
-			error=true;
+			markError(result, ERROR_NETWORK, e.toString());
 			Log.w(LOG_TAG,URL);
 			Log.w("HTTP3:", e);
 		} catch (Exception e) {
-			error=true;
+			markError(result, ERROR_UNEXPECTED, e.toString());
 			Log.w(LOG_TAG,URL);
 			Log.w("HTTP4:", e);
 		} finally {
@@ -121,8 +157,8 @@
 			}
 		}
 		
-		if (error){responseString = "error";}
-		return responseString;
+		if (!ERROR_NONE.equals(result.errorType)){result.response = "error";}
+		return result;
 	}
 	
 	/**
@@ -155,6 +191,47 @@
 	}
 	
 	/**
+	 * Outcome of one request: the response string and, on failure, what went wrong.
+	 */
+	private static class RequestResult {
+		String response = "";
+		String errorType = ERROR_NONE;
+		int statusCode = 0;
+		String errorMessage = "";
+	}
+
+	/**
+	 * Records a failure unless an earlier one is already recorded, so the first cause wins over
+	 * the exceptions it triggers later.
+	 */
+	private static void markError(RequestResult result, String errorType, String message) {
+		if (ERROR_NONE.equals(result.errorType)) {
+			result.errorType = errorType;
+			result.errorMessage = (message == null) ? "" : message;
+		}
+	}
+
+	/**
+	 * Reads the body for getRepSales and lets a read failure through to the caller; other types
+	 * yield an empty string.
+	 */
+	private String readBody(String requestType, HttpResponse response) throws IOException {
+		String responseString = "";
+
+		if (requestType.trim().equalsIgnoreCase("getRepSales")) {
+			// The whole entity is buffered in memory, and toString decodes it with the
+			// platform default charset.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			response.getEntity().writeTo(out);
+			out.close();
+			responseString = out.toString();
+			Log.v(LOG_TAG, "Get Rep Sales response "+responseString);
+		}
+
+		return responseString;
+	}
+
+	/**
 	 * Returns the raw response body; nothing is written to a database here. An IOException while
 	 * reading yields "error".
 	 */
@@ -162,15 +239,7 @@
 		String responseString = "";
 
 		try {
-			if (requestType.trim().equalsIgnoreCase("getRepSales")) {
-				// The whole entity is buffered in memory, and toString decodes it with the
-				// platform default charset.
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				out.close();			       			
-				responseString = out.toString();				               
-				Log.v(LOG_TAG, "Get Rep Sales response "+responseString);	            
-			}
+			responseString = readBody(requestType, response);
 		} catch (IOException e) {
 			e.printStackTrace();
 			responseString = "error";
